Components can already ask the page to maximize them, and that works as a toggle. The matching "元件最小化" request is swallowed: the event is intercepted and routed to compMin, and compMin only looks the component up and does nothing. The minimize request should collapse the component's side of its split down to the minimum split distance, giving the space to the neighbouring area. A second request should put the split back where it was. It should respect the same run-mode lock that bar dragging respects, and it should leave no stale state behind when the bar is dragged by hand or the component is removed.

Today CompEventForwarder.compEvent intercepts two event names before anything else sees them. "元件最大化" goes to compMax, which toggles a full-page view of one component. "元件最小化" goes to compMin. Both then return 0, so no registered method and no manager listener ever sees these requests. compMin fetches the component with searchCompbyname, returns if it is missing, and then stops. A component that offers a minimize button gets no response at all, and because the event is filtered, nobody else can handle it either. The gap is in this file, and this file is where it has to be filled.

The page is a tree of SplitableRect areas, and the only size a leaf area has comes from the split position of its parent. So "minimize" has one natural meaning here: move the parent's split so the component's side keeps only the minimum distance, and the sibling gets the rest. mouseDragged already contains all the arithmetic for this. For a VERTICAL_BAR it works along y against getTop and getHeight. For the other direction it works along x against getLeft and getWidth. It clamps each side to getMinsplitdistance, converts to a position relative to the area's top or left edge, and passes that to resetSplitpos. Minimizing child 0 therefore means resetSplitpos(min), and minimizing child 1 means resetSplitpos(size - min). These are exactly the two clamp limits a drag can reach, so the collapsed state is one the user could also produce by hand.

There is another way to hide a component: mark its area invisible, as compMax does with rootrect.setVisible. I reject it because compMax gets away with it only since layoutContainer has a special branch that stretches the maximized area over the whole parent. Nothing would re-bound the sibling of a hidden area, so the page would show a hole. Moving the split reuses the normal layout path and needs no new branch in layoutContainer.

To restore, I have to know where the split was before the collapse, and the file has no getter for a split position. I can read it back the same way mouseDragged reads its start state. I take the centre of getSplitbarrect along the split direction and subtract the split's top or left. Like the existing press handler, I copy the bar rectangle with new Rectangle(...) first. That value is what resetSplitpos takes, so restoring is a single resetSplitpos call with the saved number. Take a VERTICAL_BAR split with top 0, height 400, minimum distance 50, and the bar at y 195 with height 10. The saved position is 195 + 5 - 0 = 200. Minimizing child 0 moves it to 50, minimizing child 1 moves it to 350, and a second request moves it back to 200. Under the present code, every one of these requests leaves the bar at 200.

The saved state lives in a new map, minimizedSplits. Its key is the split, which is the parent of the component's area, not the component name. The reason is the mouse handler: when the user drags a bar, the handler only knows the SplitableRect under the pointer, so that is the key it can use to forget the entry. Each entry, a small MinimizedSplit holder, keeps the saved position and which child is collapsed. I use a plain HashMap because java.util.HashMap is already imported. SplitableRect probably does not override equals, so the map works by identity in practice. That still has to be checked if SplitableRect ever gains value equality.

The toggle rule is as follows. If the split has an entry and the request is for the collapsed child, I restore and drop the entry. If the request is for the other child, I collapse that side but keep the originally saved position. The next restore then returns to the layout from before any minimizing, not to a collapsed intermediate. Without an entry, I save and collapse.

Several cases must do nothing. While maximizedComp is set, the page shows one component across the whole container, so a minimize would change a split nobody can see. I return early there, and compMax stays the only toggle in that state. A component whose area has no parent fills the page alone, and there is no split to move. An area that is neither getChild(0) nor getChild(1) of its parent gets no action. When searchSplitablerectByname cannot find an area for the name, which probably happens for a component sitting as a tab inside a multi-tab page, nothing happens either. In run mode, a split with isSplitmoveable false is not touched, matching the guard mousePressed uses before it starts a drag. Finally, if size - min is below min, for example before the first layout when the size is probably still 0, collapsing would produce a position beyond the far clamp. I skip it rather than hand resetSplitpos a negative or crossed value.

After any collapse or restore, the page needs the same follow-up a drag gets. refresh lays out and repaints, the editors of both children are validated, and the split bar listener hears about the split. The inner validateChildren already does the validation, but only for dragSelected.selectedrect. I move its body to a manager-level validateSplitChildren that takes the split, and I keep validateChildren as a one-line delegate. This keeps its documented behaviour (two direct children, areas without a component skipped) in one place. Before refresh I check that container is set, because refresh dereferences it and a minimize event could arrive before the first layout, the same caution compMax takes.

Manual dragging must clear the record. Otherwise a user could minimize, drag the bar elsewhere, and a later minimize request would "restore" to a position that no longer means anything. At the start of mouseDragged, once dragSelected is known to be set, I remove the entry for dragSelected.selectedrect. The drag then proceeds exactly as before. The removal runs on every drag event, but it is a single map removal.

removeComponent is the second place where state can go stale. If the user deletes the component of an area whose split is collapsed, the empty area would stay squeezed with nothing to explain it. After selected.removeComponent() I restore the parent split if it has an entry, whichever child was collapsed. The early return for removing one tab from a multi-tab page keeps the area occupied, so it is left alone. The restore goes through the same refresh path, which is safe there because removeComponent already relies on container.

clearAll resets the page model, so it must also empty minimizedSplits. The old split objects are gone after that, and keeping entries for them would only hold references. I extend its comment, which lists what it empties. The list of things it leaves alone stays correct.

compMax and the drag clamping are not changed, and neither is what compEvent returns for either request. Callers such as CompmethodDefine go through fireCompEvent and never see these two events, so nothing they receive changes. editModified is not set: a minimize is a view action, like a drag, and drags do not set it either.

One limitation follows from resetSplitpos taking a pixel position. How that position behaves when the container is resized depends on the split's position mode, which is probably set in SplitableRect. A collapsed child 1 may therefore not stay collapsed after a resize. Restoring still returns to the saved number.

A test should pin down several things. With a 400-high vertical split, minimum 50, and bar centre at 200, minimizing child 0 gives position 50 and a second request gives 200 again. Minimizing child 1 gives 350. Minimizing child 0 and then child 1 ends at 350, and a further request for child 1 restores 200. A drag after minimizing leaves no entry. Removing a collapsed component restores 200. A run-mode locked split, a maximized page and a parentless area change nothing.

@@ -154,6 +154,12 @@
 	 * paintSelectrect read it.
 	 */
 	ISppaneComponent maximizedComp = null;
+	/**
+	 * Splits collapsed by compMin, keyed by the split area (the parent of the minimized
+	 * component's area). Dragging the bar by hand, removing the component or clearAll drops the
+	 * entry.
+	 */
+	HashMap<SplitableRect, MinimizedSplit> minimizedSplits = new HashMap<SplitableRect, MinimizedSplit>();
 
 	public void layoutContainer(Container parent) {
 		// 把container的mouseevent, mousemotionevent转为拖拽
@@ -298,6 +304,9 @@
 			if (dragSelected == null) {
 				return;
 			}
+			// A bar moved by hand is no longer minimized, so a later minimize request collapses it
+			// afresh instead of restoring a stale position.
+			minimizedSplits.remove(dragSelected.selectedrect);
 			// The new bar centre is the start centre plus the pointer offset, clamped so both
 			// sides keep getMinsplitdistance. Example: area top 0, height 400, minimum 50, bar at
 			// y 195 with height 10, drag +250. The centre becomes 200+250=450, which is clamped to
@@ -365,16 +374,7 @@
 		 * component is skipped.
 		 */
 		private void validateChildren() {
-			SplitableRect child = dragSelected.selectedrect.getChild(0);
-			if (child != null && child.getComp() != null) {
-				JComponent editcomp = child.getComp().getEditcomp();
-				editcomp.validate();
-			}
-			child = dragSelected.selectedrect.getChild(1);
-			if (child != null && child.getComp() != null) {
-				JComponent editcomp = child.getComp().getEditcomp();
-				editcomp.validate();
-			}
+			validateSplitChildren(dragSelected.selectedrect);
 		}
 	}
 
@@ -794,6 +794,11 @@
 		container.remove(selected.getComp().getEditcomp());
 		container.remove(selected.getComp().getTitlebar());
 		selected.removeComponent();
+		// An emptied area does not stay squeezed: a split collapsed by compMin gets its old
+		// position back.
+		if (selected.getParent() != null) {
+			restoreSplit(selected.getParent());
+		}
 	}
 
 	public void addComplistener(ISppaneComponent comp) {
@@ -1287,8 +1292,9 @@
 	}
 
 	/**
-	 * Empties the root area, the listener list, the methods, the toolbar items, the event registry
-	 * and the cache. The container's children, maximizedComp, commandRegistry, managerListeners
+	 * Empties the root area, the listener list, the methods, the toolbar items, the event registry,
+	 * the cache and the record of minimized splits. The container's children, maximizedComp,
+	 * commandRegistry, managerListeners
 	 * and editModified are left as they are.
 	 */
 	public void clearAll() {
@@ -1301,6 +1307,7 @@
 		this.rootcmditem.getChildren().clear();
 		this.eventRegistry.clear();
 		this.compCache.clear();
+		this.minimizedSplits.clear();
 	}
 
 	public boolean isEditmodified() {
@@ -1502,12 +1509,134 @@
 		}
 	}
 
+	/**
+	 * Acts as a toggle on the split that holds the named component. The first request collapses
+	 * the component's side to getMinsplitdistance and gives the rest to its sibling; a second
+	 * request for the same component puts the split back where it was. A request for the sibling
+	 * of a collapsed side collapses the sibling instead, and a later restore still returns to the
+	 * position saved before the first collapse. Nothing happens while a component is maximized,
+	 * for a component without a parent split, when the split has no room for two minimum sides,
+	 * or, in run mode, for a split that cannot be moved.
+	 */
 	public void compMin(String compname) {
-		ISppaneComponent area = this.rootrect.searchCompbyname(compname);
+		ISppaneComponent comp = this.rootrect.searchCompbyname(compname);
+		if (comp == null) {
+			return;
+		}
+		if (maximizedComp != null) {
+			return;
+		}
+		SplitableRect area = this.rootrect.searchSplitablerectByname(compname);
 		if (area == null) {
 			return;
 		}
-		
-		
+		SplitableRect split = area.getParent();
+		if (split == null) {
+			return;
+		}
+		if (split.isSplitmoveable() == false && runMode) {
+			return;
+		}
+		int childindex = childIndexOf(split, area);
+		if (childindex < 0) {
+			return;
+		}
+		MinimizedSplit state = minimizedSplits.get(split);
+		if (state != null && state.childIndex == childindex) {
+			// 恢复
+			restoreSplit(split);
+			return;
+		}
+		int size = split.getSplitdirection() == SplitableRect.VERTICAL_BAR ? split
+				.getHeight() : split.getWidth();
+		int mindistance = split.getMinsplitdistance();
+		if (size - mindistance < mindistance) {
+			// 空间不足，无法最小化
+			return;
+		}
+		if (state == null) {
+			state = new MinimizedSplit();
+			state.savedPos = currentSplitpos(split);
+			minimizedSplits.put(split, state);
+		}
+		state.childIndex = childindex;
+		// 最小化，位置相对于分隔区域的上边或左边
+		split.resetSplitpos(childindex == 0 ? mindistance : size - mindistance);
+		splitChanged(split);
+	}
+
+	/**
+	 * Puts a split collapsed by compMin back to its saved position and forgets the entry. A split
+	 * without an entry is left as it is.
+	 */
+	private void restoreSplit(SplitableRect split) {
+		MinimizedSplit state = minimizedSplits.remove(split);
+		if (state == null) {
+			return;
+		}
+		split.resetSplitpos(state.savedPos);
+		splitChanged(split);
+	}
+
+	/**
+	 * The split position as resetSplitpos takes it: the bar centre relative to the split's top for
+	 * a vertical bar, or to its left otherwise, as mouseDragged computes it.
+	 */
+	private int currentSplitpos(SplitableRect split) {
+		Rectangle bar = new Rectangle(split.getSplitbarrect());
+		if (split.getSplitdirection() == SplitableRect.VERTICAL_BAR) {
+			return bar.y + bar.height / 2 - split.getTop();
+		}
+		return bar.x + bar.width / 2 - split.getLeft();
+	}
+
+	private int childIndexOf(SplitableRect split, SplitableRect area) {
+		if (split.getChild(0) == area) {
+			return 0;
+		}
+		if (split.getChild(1) == area) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same follow-up as a drag: layout and repaint when a container is known, then the children's
+	 * editors are validated and the split bar listener is told.
+	 */
+	private void splitChanged(SplitableRect split) {
+		if (this.container != null) {
+			refresh();
+		}
+		validateSplitChildren(split);
+		if (splitbarlistener != null) {
+			splitbarlistener.onSelected(split);
+		}
+	}
+
+	/**
+	 * Only the two direct children of the split are validated. A child area without a component
+	 * is skipped.
+	 */
+	void validateSplitChildren(SplitableRect split) {
+		SplitableRect child = split.getChild(0);
+		if (child != null && child.getComp() != null) {
+			JComponent editcomp = child.getComp().getEditcomp();
+			editcomp.validate();
+		}
+		child = split.getChild(1);
+		if (child != null && child.getComp() != null) {
+			JComponent editcomp = child.getComp().getEditcomp();
+			editcomp.validate();
+		}
+	}
+
+	/**
+	 * What compMin needs to undo one collapse: the split position before it, relative to the
+	 * split's top or left edge as resetSplitpos takes it, and the index of the collapsed child.
+	 */
+	static class MinimizedSplit {
+		int savedPos;
+		int childIndex;
 	}
 }
